On the sale detail rows, the count and weight fields can only be filled by typing, even when the quantity handed out is exactly the one ordered and that number already stands on the row. Copying it by hand is slow and invites slips. Tapping the ordered count or weight should enter it into the matching field, with the subtotal and page totals following as if it had been typed. It should work only where the field is editable and the ordered quantity isn't zero or missing, and must never overwrite something already entered.

The binding at the end of convert gives each of the three editable fields an InputWatcher through bindInput. Every edit then writes into the same SaleDetailInfo and posts EVENT_CHANGE_PRODUCT_COUNT, and it recomputes saleMoney2 when the edited field drives the row's subtotal. The only row taps wired up there are the delete icon and the price label, which go to the item child click listener. The count and weight labels get no such wiring, so an operator who hands out exactly what was ordered still has to retype the number.

The feature fits well here because the watcher already does everything that must follow a new value. If a tap calls setText on the field after bindInput has attached its watcher, the model, the subtotal and the bus event are all taken care of by the path that typing uses. I don't want to write productCount2 or productWeight2 from the tap handler, because that would repeat the choice between packed and unpacked storage and could drift from it.

The other route the code suggests is to add the two label ids to addOnClickListener and let the screen handle them. I decide against that. SalePhActivity creates the adapter with just itself and the product list, and it would then have to find the right field inside a row and know which original value belongs to it. The adapter has both at hand in convert, so the tap can stay there and the constructor stays as it is.

Which value a label stands for depends on unpackFlag. On an ordinary row the count label goes with productCount and the weight label with productWeight. On an unpacked row the quantity is unpackCount whichever of the two fields is in use, so I pass that for both and rely on the field's enabled state to rule out the one that doesn't apply. I build the text with doubleToPlainStringOrEmpty rather than lifting it from the label, since a label may carry a prefix that isn't part of the number.

Rows are recycled, so the helper has to decide afresh on every bind. When the field is disabled, or the ordered quantity is missing or zero, it clears the listener and also sets clickable to false. The second call matters because setOnClickListener makes a view clickable even when it is given null, and a clickable label would swallow the touch without doing anything. On a label that can be filled, the tap is now consumed by the label; if the screen also reacts to taps on the whole row, that reaction no longer fires from this spot, which still has to be checked there.

A stray tap must not destroy a weight somebody has just read off a scale, so the handler returns at once if the field holds any text. To take the ordered quantity after a wrong entry, the operator clears the field first. After filling, I move the cursor to the end so that a small correction can be typed straight away. The watcher probably trims decimals on this text just as it does on typed text, so an unusually precise ordered weight may arrive shortened; that is the same result typing would give.

Take a row sold by weight with an ordered weight of 12.5, a price of 8 and an empty weight field. At present, tapping the weight label enters nothing. With the new binding the field receives the text for 12.5, and the watcher should bring the subtotal to 100. If the field already holds 12.3, the same tap leaves 12.3 alone. If the ordered count is 0, the count label isn't clickable at all.

A test should bind a row with an empty enabled field, click its label, and check the field text, the stored value and a single posted event. It should also confirm that a filled field is left as it was, that an unpacked row uses unpackCount, and that a holder rebound from a fillable item to one with a disabled field no longer has a clickable label. That last case is the one most easily broken later.

@@ -6,12 +6,14 @@
  * each field from the model's "2" values and attaches one InputWatcher per field, kept in the
  * view's tag. Each edit writes into the same SaleDetailInfo, recomputes saleMoney2 into the
  * subtotal view and posts EVENT_CHANGE_PRODUCT_COUNT on EventBus. Price and subtotal are masked as
- * "***" unless showPhPrice is set.
+ * "***" unless showPhPrice is set. Tapping the ordered count or weight label copies that quantity
+ * into its field while the field is enabled and still empty.
  */
 package com.belmero.czb.hd.sale.adapter.ph;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,6 +170,16 @@
         bindInput(holder, item, countEt, 1, subtotalEtTv);
         bindInput(holder, item, weightEt, 2, subtotalEtTv);
         bindInput(holder, item, priceEt, 3, subtotalEtTv);
+
+        /* 点击原数量，带入对应输入框 */
+        // An unpacked row has one ordered quantity, unpackCount. It is offered to both fields, and
+        // bindFill skips the one that is disabled.
+        boolean unpacked = NullableValues.getBooleanOrDefault(item.getUnpackFlag(), false);
+        String orderedCount = NullableValues.doubleToPlainStringOrEmpty(unpacked ? item.getUnpackCount() : item.getProductCount());
+        String orderedWeight = NullableValues.doubleToPlainStringOrEmpty(unpacked ? item.getUnpackCount() : item.getProductWeight());
+        bindFill(countTv, countEt, orderedCount);
+        bindFill(weightTv, weightEt, orderedWeight);
+
         // Taps on the delete icon and on the price label are sent to the adapter's item child
         // click listener.
         holder.addOnClickListener(R.id.product_delete_iv, R.id.product_price_et_tv);
@@ -223,6 +235,33 @@
         InputWatcher inputWatcher = new InputWatcher(holder, editText, product, type, subtotalEtTv);
         editText.addTextChangedListener(inputWatcher);
         editText.setTag(inputWatcher);
+    }
+
+    /**
+     * Lets a tap on the ordered quantity copy it into its field. The text is set while the field's
+     * InputWatcher is attached, so the model, the subtotal and the bus event follow as they do for
+     * typed input. A field that already holds text is left alone. Labels of disabled fields, and
+     * of quantities that are missing or zero, are made unclickable again because rows are recycled.
+     */
+    private void bindFill(TextView orderedTv, final EditText editText, final String ordered) {
+        Double quantity = StringUtils.parseDoubleObject(ordered, (Double) null);
+        if (!editText.isEnabled() || NullableValues.doubleValueOrZero(quantity) == 0) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            orderedTv.setOnClickListener(null);
+            orderedTv.setClickable(false);
+            return;
+        }
+
+        orderedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editText.length() > 0) {
+                    return;
+                }
+                editText.setText(ordered);
+                editText.setSelection(editText.length());
+            }
+        });
     }
 
 
